Calling a show method on a popup that is already open does nothing visible, because the platform ignores it. Our own record of which window the popup sits in still changes to match the new anchor. If that anchor belongs to another window, or is no longer attached, closing an Activity's popups can miss one that is still open there, or close it on behalf of the wrong Activity. The recorded window should always be the one the popup was actually opened in, for every show variant. First shows, and reopening after a dismiss, must keep working as they do today.

The four show overrides share the same opening. Each puts the popup into `pendingWindows` when `isShowing()` is false, then overwrites `anchorRef` with the root view of whatever anchor or parent was passed, provided it is not null, and then calls the platform method. The first step is conditional on the popup being closed, but the second is not, and that mismatch is the defect.

`PopupWindow` returns early from its show methods when the popup is already showing. A second show therefore moves nothing: the popup stays attached to the window it was first opened in. By then our override has already replaced `anchorRef`, so the record describes a window the popup is not in. The file's header says the root view is kept so that `dismissInActivity` can close all popups belonging to one Activity, and a wrong root view undermines exactly that. `BaseActivity` calls `BrowserPopUpWindow.dismissInActivity(this)`, so the record matters to every screen built on it.

Take a popup opened with an anchor whose root view is R1, in Activity A. While it is showing, something calls `showAtLocation` with a parent whose root view is R2, in Activity B. Under the present lines the put is skipped, `anchorRef` becomes R2, and the platform ignores the call. Cleanup for A then looks for R1, probably finds no match and leaves the popup open as its Activity goes away, which is a leaked window. Cleanup for B matches R2 and closes a popup that was never in B. With the new lines the second call leaves `anchorRef` at R1, so A closes the popup and B leaves it alone.

Two Activities are not needed to hit this. If the second call passes a view that has since been detached, such as a recycled list row, `getRootView()` returns the top of that detached subtree, possibly the row itself. Today `anchorRef` then points at a view that is no window's root, and since the reference is weak it may soon hold nothing at all. Under the new lines the original root stays recorded in this case too.

The remedy is to make both pieces of bookkeeping depend on the same condition: a show that opens nothing records nothing. I could nest the anchor check inside the existing `isShowing()` check in each override, but that leaves four copies of a rule that has to stay identical. One private method, `recordWindow`, taking the anchor or parent, keeps the rule in one place, and each override calls it before going to the platform. I also considered recording after the super call, but a popup is currently in the registry by the time it appears, and I want to keep that order.

The cases that work today have to come out the same. On a first show `isShowing()` is false, so the popup is registered and the root stored as before. After a dismiss it is false again, so reopening in a different window stores the new root. A null anchor on a closed popup still registers it and leaves `anchorRef` as it was. The shorter `showAsDropDown` forms probably delegate inside the platform to the longer ones, which would bring us through the overrides again before the popup is showing; that simply records the same root twice, just as it does now.

The comment on `anchorRef` says it holds the root of the last non-null anchor or parent, which stops being true once calls on an open popup are ignored. The file header also says that each show method registers and records without qualification. Both need to say that this happens only when the popup is not yet showing. `anchorRef` and `pendingWindows` are public, so they keep their names and types.

A test should open a popup against a view in one window, call each of the four show variants with a view from another window while it is still open, and check that `anchorRef` still refers to the first root. It should then confirm that `dismissInActivity` leaves the popup open for the second Activity and closes it for the first. One more case should dismiss the popup, reopen it in the second window and expect the second root, so that the guard cannot freeze the first value forever.

@@ -1,9 +1,9 @@
 /*
  * Tracks every showing popup in a static weak registry, together with the root view of the window
  * it was shown in, so that dismissInActivity can close all popups belonging to one Activity. Each
- * show method registers the popup and records the anchor's root view before delegating to
- * PopupWindow. Both dismiss paths unregister the popup and log, rather than rethrow, any exception
- * from the platform dismiss.
+ * show method registers a popup that is not showing yet, and records the anchor's root view, before
+ * delegating to PopupWindow. Both dismiss paths unregister the popup and log, rather than rethrow,
+ * any exception from the platform dismiss.
  */
 package com.vivo.browser.common;
 
@@ -23,8 +23,9 @@
     // 记录正在显示的Popup及其所在的根View，以便按所属Activity手动dismiss
     public static WeakHashMap<BrowserPopUpWindow, Object> pendingWindows = new WeakHashMap<BrowserPopUpWindow, Object>();
     /**
-     * Weak reference to the root view of the last non-null anchor or parent, so a popup does not
-     * keep a view tree alive; it is null until such a show happens.
+     * Weak reference to the root view of the last non-null anchor or parent the popup was opened
+     * with, so a popup does not keep a view tree alive; it is null until such a show happens. Show
+     * calls made while the popup is already showing do not change it.
      */
     public WeakReference<View> anchorRef;
 
@@ -88,49 +89,43 @@
         }       
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        // Registration happens before the platform show, so the popup is already in the registry
-        // when it appears.
-        if (!isShowing()) {
-            pendingWindows.put(this, null);
+    /**
+     * Registers the popup and stores the root view of the window it is about to open in. Called
+     * before the platform show, so the popup is already in the registry when it appears.
+     */
+    private void recordWindow(View anchor) {
+        // The platform ignores a show while the popup is showing, so it stays in its first window
+        // and the stored root must keep pointing there.
+        if (isShowing()) {
+            return;
         }
+        pendingWindows.put(this, null);
         if (anchor != null) {
             anchorRef = new WeakReference<View>(anchor.getRootView());
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        recordWindow(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!isShowing()) {
-            pendingWindows.put(this, null);
-        }
-        if (parent != null) {
-            anchorRef = new WeakReference<View>(parent.getRootView());
-        }
+        recordWindow(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!isShowing()) {
-            pendingWindows.put(this, null);
-        }
-        if (anchor != null) {
-            anchorRef = new WeakReference<View>(anchor.getRootView());
-        }
+        recordWindow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (!isShowing()) {
-            pendingWindows.put(this, null);
-        }
-        if (anchor != null) {
-            anchorRef = new WeakReference<View>(anchor.getRootView());
-        }
+        recordWindow(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
